The frame decoder accepts any body length its length parser allows. A session often has an agreed maximum message size, and today nothing enforces it. A frame that announces a large body makes the decoder wait for the whole body before anything checks it. Users should be able to set a maximum body length per decoder, both through the constructor and through the session factory. A frame whose tag 9 value goes over the limit should be rejected against tag 9 as soon as the value is known. When no limit is given, the current behaviour stays exactly as it is.

Today the body length reaches `lengthState` in one of two ways. The fast path in PARSING_LENGTH reads four bytes and, if `BodyLengthParser.parseFourBytes` returns a state while no digit has been consumed yet, takes that state and goes straight to READING_MESSAGE. Otherwise the digit loop walks `lengthState` one digit at a time. After each digit it checks only `lengthState.tailed`, which is the parser's own ceiling. READING_MESSAGE then does nothing until `in.isReadable( bodyLength + 7 )`. So the only limit on what a frame may announce is whatever `tailed` encodes. The decoder keeps asking for more input until that many bytes are buffered. Nothing in the class lets a caller choose a smaller limit.

I want a per-decoder `maxBodyLength`. It is checked the moment a length value is known and rejected the same way the zero-length and `tailed` cases already are: a `GarbledFixException` on tag 9 with `FixSessionRejectReason.VALUE_IS_INCORRECT`. `exceptionCaught` already resets the state, drops the buffered bytes and forwards the cause. A limit violation therefore goes through the same recovery as any other garbled length and needs no new handling.

The check has to sit in both places where the length is found. In the fast path I call it on `x.value` before assigning `lengthState`. The four bytes have already been consumed there, but that does not matter, because the exception leads to the whole internal buffer being skipped. In the digit loop I put it right after the `tailed` check, not only at SOH. The state machine carries the value as it goes, and each digit turns v into roughly v*10+d, so the value probably never shrinks as digits arrive. An over-limit partial value therefore already settles the outcome, and rejecting there avoids reading the remaining digits. With the check after each digit, a second check at SOH would be redundant, so I do not add one. The zero-length check stays where it is.

I could instead check once at the top of READING_MESSAGE, where `bodyLength` is read from `lengthState.value`. That is a single spot, but it runs on every resumed call while the decoder waits for data, and it leaves the digit loop reading digits it could already reject. Checking where the value is produced is cheaper and earlier. To avoid repeating the throw, both sites call one small private helper that carries the message text.

For compatibility the existing four-argument constructor delegates to a new five-argument one with `NO_BODY_LENGTH_LIMIT`, which is `Integer.MAX_VALUE`. An int value can never exceed it, so the current behaviour is kept, including which exception text fires, since only `tailed` can trigger. `create( session )` delegates to a new `create( session, maxBodyLength )`. Calls such as `FixFrameDecoder.create( session )` and the store builder's direct four-argument `new FixFrameDecoder<>(` keep compiling and behave as before. The new constructor rejects a limit below 1 with `IllegalArgumentException`. A zero length is already refused at SOH, so such a limit would refuse every frame.

Take a limit of 100 and a length field `150` followed by SOH. If the fast path yields a state with value 150, the present code sets `lengthState` and waits for 157 readable bytes. The new code throws "body length 150 exceeds limit 100" at once. If the four bytes start a value like `1500` and the fast path does not take them, the digit loop reaches 1, then 15, then 150. Today it carries on to the SOH and the wait. With the limit it throws after the third digit with "body length 150 exceeds limit 100", before the last `0` is read.

The comparison is strictly greater, so a length equal to the limit passes. The `tailed` check runs first, so a value past the parser's ceiling keeps its existing message even when a limit is set. The check runs after each digit, so it also holds when the length field is split across reads, because `lengthState` keeps the partial value between calls.

Tests should cover these cases. With a limit of 100, a frame whose body length is exactly 100 decodes. One of 101 fails with a tag 9 `GarbledFixException`, on both the fast path and a length split across two writes. Construction with 0 throws. A decoder from the plain `create( session )` still decodes the existing sample frames unchanged.

@@ -47,6 +47,15 @@
     */
    private final BitSet seenTags = new BitSet( 5000 );
    private final Marker marker;
+   /**
+    * Passed as the limit when no body length cap beyond the parser's own is wanted.
+    */
+   public static final int NO_BODY_LENGTH_LIMIT = Integer.MAX_VALUE;
+   /**
+    * Largest body length accepted; a frame announcing more is rejected against tag 9 as soon as
+    * the length is known, before its body is waited for.
+    */
+   private final int maxBodyLength;
 
    /**
     * Current node of the body-length state machine; initialState means no length digit has been
@@ -82,20 +91,52 @@
                            final CachingStringCodec msgTypeReader,
                            final Marker marker )
    {
+      this( bufferGate, messageFactory, msgTypeReader, marker, NO_BODY_LENGTH_LIMIT );
+   }
+
+   public FixFrameDecoder( final MsgSeqNumManager bufferGate,
+                           final MessageFactory<T> messageFactory,
+                           final CachingStringCodec msgTypeReader,
+                           final Marker marker,
+                           final int maxBodyLength )
+   {
+      if ( maxBodyLength < 1 )
+      {
+         throw new IllegalArgumentException( "maxBodyLength must be positive: " + maxBodyLength );
+      }
+
       this.state = DecodeState.SEEKING_HEADER;
       this.messageFactory = Objects.requireNonNull( messageFactory );
       this.msgTypeReader = Objects.requireNonNull( msgTypeReader );
       this.bufferGate = Objects.requireNonNull( bufferGate );
       this.marker = Objects.requireNonNull( marker );
+      this.maxBodyLength = maxBodyLength;
    }
 
    public static FixFrameDecoder<FixMessage> create( final FixSession session )
+   {
+      return create( session, NO_BODY_LENGTH_LIMIT );
+   }
+
+   public static FixFrameDecoder<FixMessage> create( final FixSession session, final int maxBodyLength )
    {
       final var inboundContext = session.context.inbound;
       return new FixFrameDecoder<>( new HeaderBytesValidator( ExpectedHeader.create( inboundContext.sessionKey ) ),
                                     inboundContext.messagePool,
                                     inboundContext.cacheManager.cachedAsciiCodec,
-                                    inboundContext.marker );
+                                    inboundContext.marker,
+                                    maxBodyLength );
+   }
+
+   /**
+    * Rejects a body length above maxBodyLength against tag 9.
+    */
+   private void checkBodyLength( final int bodyLength ) throws GarbledFixException
+   {
+      if ( bodyLength > this.maxBodyLength )
+      {
+         throw new GarbledFixException( "body length " + bodyLength + " exceeds limit " + this.maxBodyLength, 9, FixSessionRejectReason.VALUE_IS_INCORRECT );
+      }
    }
 
    @Override
@@ -152,6 +193,7 @@
                   // READING_MESSAGE.
                   if( ( x = BodyLengthParser.parseFourBytes( in.readInt() ) ) != null && lengthState == BodyLengthParser.instance().initialState )
                   {
+                     checkBodyLength( x.value );
                      lengthState = x;
                      state = DecodeState.READING_MESSAGE;
                      continue;
@@ -245,6 +287,10 @@
                   {
                      throw new GarbledFixException( "body length cannot too big < " + lengthState.value, 9, FixSessionRejectReason.VALUE_IS_INCORRECT );
                   }
+
+                  // The value only grows with each digit, so a partial value over the limit
+                  // already rejects the frame.
+                  checkBodyLength( lengthState.value );
 
                } while( in.isReadable() );
 
